The paged menu cannot show any menu items. Every grid page is built with an empty item list, so the pager only ever displays blank pages with one dot per image. Callers have no way to hand over the entries (name and icon) they want to show.

I want a way to give the view a flat list of menu items and a page size. It should split them across pages and fill each grid, with one dot per page. A tap should report the item's index in that full list rather than its index on the page, so callers can look the item up directly. The existing image-based setup must keep working as it does.

Today `MenuGroupAdapter.instantiateItem` inflates a page, finds the RecyclerView, gives it a five-column `GridLayoutManager`, and then builds a `MenuItemAdapter` over `menuBeans`. That is a fresh `new ArrayList<>()` that nothing ever fills. Every page is therefore an empty grid. `setImageResources` decides only how many pages there are: it adds one placeholder `"1"` string per image to `pages`, and the adapter reads only `data.size()` through `getCount`. With three images the user gets three blank pages and three dots. `MenuBean` exists and `convert` already knows how to bind its name and icon, but no path carries a `MenuBean` into a page.

The missing piece is an entry point that accepts the items themselves. I add `setMenuItems(List<MenuBean> items, int pageSize, MenuGroupViewListener listener)` to the outer view. It cuts the flat list into consecutive chunks of `pageSize`, using `subList` copied into a new `ArrayList` so later changes to the caller's list do not reach the pages. It builds the same placeholder `pages` list that `getCount` needs, sets a new adapter, and creates one dot per page. A null or empty list, or a `pageSize` of zero or less, returns early and keeps the previous content. This mirrors the early return in `setImageResources` for a null or empty list, and it avoids an endless loop when stepping by a page size of zero.

The dot-building loop currently sits inline in `setImageResources`. I move it into a private `addIndicatorDots(int count)` that both setters call. The loop body stays unchanged: each dot is still 6 dp square with 5 dp margins and the same background drawable. `setImageResources` now calls it with `images.size()`, so its visible result is identical. Both setters still call `indicatorContainer.removeAllViews()` before adding dots, so the dot count follows the latest list.

For the pager adapter I keep the public three-argument constructor and add a four-argument one that also takes `List<List<MenuBean>> pageItems`. I cannot overload on `List<List<MenuBean>>` in place of `List<String>`, because both erase to `List` and the class would not compile. Keeping `data` as the page-count source also means `getCount` does not change. The three-argument constructor delegates with `null` page items. In `instantiateItem`, when `pageItems` is set and has an entry at `position`, its items are copied into `menuBeans` before the adapter is built. Otherwise the page stays empty as before, so the image path behaves exactly as it does now.

Click positions need attention. `MenuItemAdapter` reports `holder.getAdapterPosition()`, which counts within one page, and its comment says so. For a menu spread over several pages that index is ambiguous, because the first item on every page reports 0. I give `MenuItemAdapter` a `positionOffset` field. It has a new four-argument constructor, and the old three-argument one delegates with 0. `instantiateItem` computes the offset as the sum of the sizes of all earlier pages. Every page but the last is full, so that equals `position * pageSize`, but summing the sizes keeps the adapter from having to know the page size. The listener now receives the adapter position plus the offset. `RecyclerView.NO_POSITION` is passed through unchanged, because -1 plus an offset would turn into a valid-looking index of some other item. The comment above the call is updated to say that.

Here is a concrete example. Take twelve items with a page size of 10. Today the caller has no way to show them; the closest option, `setImageResources` with some image list, yields only blank grids. With the new setter there are two pages holding 10 and 2 items, and two dots. Tapping the second item on the second page gives adapter position 1 and offset 10, so the listener receives 11. The same tap under the old reporting would have produced 1, the same as the second item on page one.

Now the image path under the new lines. `setImageResources` with five images builds five placeholders and calls the three-argument `MenuGroupAdapter` constructor, so `pageItems` is null. Each page gets an empty list and `MenuItemAdapter` is built with offset 0. Five blank pages, five dots, and any reported position unchanged. Nothing a current caller sees differs.

I considered reusing `images` as the source of items, but `DHCC_ImageEntity` is not a menu entry, and I would have to guess which of its fields hold a name and an icon. Taking `MenuBean`, which the binding code already understands, avoids that guess. It does mean callers build beans with `view.new MenuBean(...)`, since `MenuBean` is an inner class. That is awkward, but changing it to static would alter an existing type, so I leave it alone. I also leave `images` untouched in the new setter, since it describes image pages and not menu entries.

The new setter depends on `viewPager`, `indicatorContainer` and `context`, which only the AttributeSet constructor sets up, just like `setImageResources`. I extend the class header comment to say that. `MenuGroupAdapter` keeps its class comment, "one page per entry of data", which stays true because `data` still has one placeholder per page.

A test should pin down several things. Splitting 12 items by 10 must give page sizes 10 and 2 with two dots. Exactly 10 items must give one page, not an extra empty one. A `pageSize` of 0 or a null list must leave the existing adapter and dots in place. The reported index on a later page must be the flat index. `NO_POSITION` must still arrive as -1, and the image-based setup must still report page-local positions starting at 0.

@@ -2,7 +2,9 @@
  * Hosts a paged menu: a ViewPager whose pages each hold a five-column grid of menu items, plus a
  * row of indicator dots along the bottom. Only the constructor that takes an AttributeSet inflates
  * the layout and sets context, so setImageResources and dip2px need the view to have been built
- * that way. setImageResources copies the image list and creates one page and one dot per entry. It
+ * that way. setImageResources copies the image list and creates one page and one dot per entry.
+ * setMenuItems, which has the same requirement, splits a flat list of menu items into pages of a
+ * given size, fills each page's grid with its items and creates one dot per page. Both setters
  * passes the click listener down through MenuGroupAdapter into each page's MenuItemAdapter, which
  * reports taps by adapter position.
  */
@@ -77,7 +79,39 @@
         // Setting a new adapter replaces every page built for the previous list.
         viewPager.setAdapter(viewPagerAdapter);
 
-        for (int i = 0; i < images.size(); i++) {
+        addIndicatorDots(images.size());
+    }
+
+    /**
+     * A null or empty list, or a pageSize below 1, is ignored and keeps the previous content.
+     * Items fill the pages in order, pageSize per page, with the remainder on the last page;
+     * there is one dot per page.
+     */
+    public void setMenuItems(List<MenuBean> items, int pageSize, MenuGroupViewListener listener) {
+        if (items == null || items.size() <= 0 || pageSize <= 0) {
+            return;
+        }
+        List<List<MenuBean>> pageItems = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pageItems.add(new ArrayList<>(items.subList(start, end)));
+        }
+
+        indicatorContainer.removeAllViews();
+
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pageItems.size(); i++) {
+            pages.add("1");
+        }
+
+        MenuGroupAdapter viewPagerAdapter = new MenuGroupAdapter(context, pages, pageItems, listener);
+        viewPager.setAdapter(viewPagerAdapter);
+
+        addIndicatorDots(pageItems.size());
+    }
+
+    private void addIndicatorDots(int count) {
+        for (int i = 0; i < count; i++) {
             View view = new View(context);
             // Each dot is 6 dp square with 5 dp margins on every side, so it spans 16 dp across in
             // the row.
@@ -136,12 +170,21 @@
 
         public Context context;
         public List<String> data;
+        /**
+         * Items shown on each page, indexed by page; null leaves every page empty.
+         */
+        public List<List<MenuBean>> pageItems;
         public MenuGroupViewListener listener;
 
         public MenuGroupAdapter(Context context, List<String> data, MenuGroupViewListener listener) {
+            this(context, data, null, listener);
+        }
+
+        public MenuGroupAdapter(Context context, List<String> data, List<List<MenuBean>> pageItems, MenuGroupViewListener listener) {
             super();
             this.context = context;
             this.data = data;
+            this.pageItems = pageItems;
             this.listener = listener;
         }
 
@@ -168,8 +211,16 @@
             GridLayoutManager layoutManager = new GridLayoutManager(DHCC_MenuGroupViewPager.this.context,5);
 
             List<MenuBean> menuBeans = new ArrayList<>();
-
-            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(DHCC_MenuGroupViewPager.this.context,menuBeans,listener);
+            // Items on earlier pages are counted so taps report the index in the full list.
+            int positionOffset = 0;
+            if (pageItems != null && position < pageItems.size()) {
+                menuBeans.addAll(pageItems.get(position));
+                for (int i = 0; i < position; i++) {
+                    positionOffset += pageItems.get(i).size();
+                }
+            }
+
+            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(DHCC_MenuGroupViewPager.this.context,menuBeans,positionOffset,listener);
             itemView.setLayoutManager(layoutManager);
             itemView.setAdapter(menuItemAdapter);
             return layout;
@@ -184,8 +235,17 @@
     public class MenuItemAdapter extends DHCC_RecyclerViewBaseAdapter<MenuBean>{
 
         public MenuGroupViewListener listener;
+        /**
+         * Added to the in-page adapter position before it is reported to the listener.
+         */
+        public int positionOffset;
         public MenuItemAdapter(Context context, List<MenuBean> data, MenuGroupViewListener listener) {
+            this(context, data, 0, listener);
+        }
+
+        public MenuItemAdapter(Context context, List<MenuBean> data, int positionOffset, MenuGroupViewListener listener) {
             super(context, R.layout.dhcc_item_menu_big, data);
+            this.positionOffset = positionOffset;
             this.listener = listener;
         }
 
@@ -195,10 +255,11 @@
             holder.setImageResource(R.id.i_menu_icon,menuBean.getIcon());
             holder.setOnClickListener(R.id.menu_layout, v->{
                 if (listener!=null){
-                    // The position is within this page's list, not across all pages, and can be
-                    // RecyclerView.NO_POSITION (-1) if the item left the adapter before the click
-                    // was handled.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // The position is this page's position plus positionOffset, so with an offset
+                    // it counts across all pages. RecyclerView.NO_POSITION (-1), reported if the
+                    // item left the adapter before the click was handled, is passed on unchanged.
+                    int position = holder.getAdapterPosition();
+                    listener.onItemClick(position == RecyclerView.NO_POSITION ? position : position + positionOffset);
                 }
             });
         }
